The view binding for the IPTV screen wires seven buttons to the activity's click methods, but its unbind() does nothing. After unbinding, every button keeps a click listener that points at the activity, and the binding keeps public references to all seven views. A destroyed activity can therefore stay reachable through its own views, and a late tap can still run its click methods. Unbinding should detach all seven listeners and release the views and the activity. A second unbind should fail loudly instead of passing silently, as other binders behave.

The constructor looks up seven views in `source` with `Utils.findRequiredView`, stores each one in a public field such as `btnBackView` or `btnSettingView`, and gives each a `DebouncingOnClickListener`. Each listener is an anonymous inner class whose `doClick` calls a method on the `final IPTVActivity target` constructor parameter. Those anonymous classes capture `target`, so every button holds a strong reference to the activity through its listener. The class implements `Unbinder`, but `unbind()` has an empty body.

An empty `unbind()` means the `Unbinder` contract is not met. Whoever calls it, probably the activity in `onDestroy` with the object returned by `ButterKnife.bind`, expects the binding to be torn down afterwards. Today nothing changes. The seven fields still point at the views, each view still holds a listener that captures the activity, and a click that arrives after teardown still reaches `target.btnBackClicked()` or one of its siblings on an activity that is already finishing. If anything keeps a view alive past the activity, such as a pending animation, a posted runnable or a cast session callback, the activity stays alive with it.

I want `unbind()` to do real work. It should set each of the seven views' click listener to null and then null the matching field, so that neither the binding nor the views refer back to the activity. For that the binding needs to know it has a target. Right now the activity exists only as a constructor parameter captured by the listeners. I will add a private `target` field, assign it at the top of the constructor, and clear it in `unbind()`.

That field also gives a simple way to detect a second call. If `target` is already null, the bindings were cleared before, and `unbind()` throws `IllegalStateException` with the message "Bindings already cleared.". I prefer failing to quietly ignoring the call, because a second unbind almost always points to a lifecycle mistake such as unbinding in both `onStop` and `onDestroy`. Without the check, the second call would also hit a `NullPointerException` on `btnBackView.setOnClickListener(null)`, which says far less about the cause. One change a caller can observe is that a repeated `unbind()` that passes today will throw.

The anonymous listeners in the constructor keep using the `final` parameter `target`, which shadows the new field inside the constructor. Their behaviour does not change. Each `doClick` calls the same method on the same activity as before. Adding `this.target = target;` only stores the same reference a second time. I considered rewriting the listeners to read the field and skip the call when it is null. That is unnecessary, because once `setOnClickListener(null)` runs the view no longer calls the old listener, so no click can reach a nulled target.

I am keeping the seven public view fields with their current names and types. Other code may read them, and nulling them is what unbinding means. The constructor's lookups, the "method '...'" texts passed to `findRequiredView`, the order of the bindings and the debouncing all stay exactly as they are. The new field is private, so it adds nothing to the class's public surface. I am adding `@Override` to `unbind()` because it implements the `Unbinder` method, which matches the annotated `doClick` overrides in this file.

The order inside `unbind()` matters a little. I check and clear `target` first, so the double-unbind check cannot be bypassed halfway through. I then handle the views in the same order the constructor binds them, from `btnBackView` to `btnSettingView`, each time detaching the listener before nulling the field. Detaching first is required, because once the field is null I no longer have the view to detach from. Following the constructor's order makes it easy to check that all seven are covered.

Take the back button as an example. Today, after the activity calls `unbind()`, `btnBackView` still refers to the view and that view's listener still captures the activity. A tap on it calls `target.btnBackClicked()`, and a second `unbind()` returns without error. With the new lines, after the first `unbind()` `btnBackView` is null, the view has no click listener, and the binding's `target` is null, so a tap does nothing. A second `unbind()` throws `IllegalStateException("Bindings already cleared.")`.

The header comment currently describes only the wiring. I will add a sentence saying what `unbind()` now does and that calling it twice throws, so the comment matches the new behaviour. The comments about `findRequiredView` failing on a missing id and about the debouncing listener remain accurate and stay as they are.

A test should bind a fake layout that contains all seven ids and call `unbind()`. It should then check that each public view field is null and that `performClick()` on each original view no longer reaches the matching activity method. It should also check that a second `unbind()` throws `IllegalStateException` with that exact message. A further test should confirm that clicks before unbinding still reach each of the seven methods, so the teardown does not disturb the existing binding.

@@ -3,6 +3,8 @@
  * view with findRequiredView, stores it in a field and installs a DebouncingOnClickListener. That
  * listener calls the matching method on the target activity, and the method then sets the ripple
  * listener that does the work. ButterKnife.bind in the activity locates this class by its name.
+ * unbind() detaches all seven listeners and drops the references to the views and to the activity,
+ * so views that outlive the activity do not keep it reachable; calling unbind() a second time throws.
  */
 package com.calbedor.rokuvoiceremotecontrol.screenmirroring.ui;
 
@@ -15,6 +17,8 @@
 import com.calbedor.rokuvoiceremotecontrol.screenmirroring.R;
 
 public class IPTVActivity_ViewBinding implements Unbinder {
+  private IPTVActivity target;
+
   public View btnBackView;
   public View btnHeaderCastView;
   public View btnAddView;
@@ -24,6 +28,8 @@
   public View btnSettingView;
 
   public IPTVActivity_ViewBinding(final IPTVActivity target, View source) {
+    this.target = target;
+
     View view;
     // findRequiredView throws when an id is missing from the layout, naming the method from this
     // text; all seven lookups are required, so any missing id fails the whole binding.
@@ -87,6 +93,28 @@
     });
   }
 
+  @Override
   public void unbind() {
+    // A null target means this binding was already cleared; unbinding twice is a lifecycle error.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    target = null;
+
+    // Detach each listener before dropping the view, in the same order the constructor binds them.
+    btnBackView.setOnClickListener(null);
+    btnBackView = null;
+    btnHeaderCastView.setOnClickListener(null);
+    btnHeaderCastView = null;
+    btnAddView.setOnClickListener(null);
+    btnAddView = null;
+    btnRemoteView.setOnClickListener(null);
+    btnRemoteView = null;
+    btnChannelView.setOnClickListener(null);
+    btnChannelView = null;
+    btnCastView.setOnClickListener(null);
+    btnCastView = null;
+    btnSettingView.setOnClickListener(null);
+    btnSettingView = null;
   }
 }
